The class login screen starts a login when it opens. If the user clicks Enter before that login has answered, the click starts a second login alongside the first. The class number is also only checked after a login: text like "12a" typed before the login finishes costs a network round trip and only then gets the "must be a number" message.

Only one login should ever be in flight. A click made during it should wait for that login and then enter the number that was typed at the moment of the click. Invalid numbers should be refused at once, before any network call.

Today the screen calls login(false) from onCreate. It keeps a single boolean, mLoggedIn, which only a successful login sets. onEnterClick refuses blank input, disables the button, and then either calls enterClass() straight away when mLoggedIn is true or calls login(true) otherwise. The flag cannot tell "no login has been tried" apart from "a login is running" or "the last login failed". All three look like false, and all three lead to a fresh TICManager login.

The first two are the problem. The initial login may take a moment, and a user who already knows the class number can easily type it and click before it answers. The click then sends a second login for the same user and signature while the first is still outstanding. Whatever the service does with overlapping logins, the screen has no reason to ask for one. The two callbacks also race on the status text. Whichever arrives first writes "已登录，请输入课堂号", and the thenEnter one enters the class. If the duplicate is rejected, which is probably possible for a session already logging in, its onError overwrites the status with a failure even though the first login succeeded.

The second weakness is where the class number is read. enterClass() parses the field itself, so on the thenEnter path parsing happens only after the login returns. Take "12a" typed and clicked before the first login answers. The present code disables the button, calls login(true), waits for the round trip, and only then shows "课堂号须为数字" and re-enables the button. The comment in onEnterClick promises blank input is refused before any network call. Malformed input gets no such promise today, yet it is just as cheap to check there.

There is a smaller, related oddity. The field is read at login time, not at click time. A user who clicks with "42", sees nothing happen yet, and edits the field to "43" ends up entering 43, a number that was never clicked on.

I want the login to carry a state rather than a flag: not started or failed, running, or done. LOGIN_IDLE, LOGIN_RUNNING and LOGIN_DONE are private int constants. login() loses its thenEnter parameter. It returns at once unless the state is idle, and otherwise marks the state running before calling TICManager. Its success path sets done, and its error path sets the state back to idle. A click is then answered by the state. Done means enter now. Anything else means recording the click and calling login(), which either starts a login (idle) or quietly joins the one already running.

The recorded click is a boolean mEnterPending plus the int mPendingClassId. I considered a sentinel like -1 in the int alone, but Integer.parseInt accepts negative text. Nothing here rejects "-1", and I do not want to start rejecting it as a side effect. A separate flag keeps every number that parses today usable. On login success a waiting click is cleared and enterClass(mPendingClassId) runs. On login failure the waiting click is dropped and the button is re-enabled, exactly as the present onError does. The next click finds the state idle and starts a new login, which keeps today's retry path.

Parsing moves into onEnterClick, next to the blank check. The click reads the trimmed text once, refuses it if empty, and parses it there, showing the same toast texts as now. Only then does it disable the button. Because the button is never disabled for a bad number, the catch no longer needs to re-enable it. enterClass takes the parsed number as a final int parameter, which the anonymous callback captures as before. Everything after the parse stays as it is: the createClassroom/joinClassroom choice on mTeacher, the success path that saves the id to ClassInfo, writes the cache and starts ClassroomActivity, and the error toast.

One alternative the code suggests is to keep mLoggedIn and simply disable the button until the first login succeeds. That would block the click-before-login case, but it would also block the failure case. The button would need re-enabling on login failure, and then we are back to a click that must start a login. It also gives no way to queue a click, which is the natural thing for a user to do. Another alternative is to let onEnterClick ignore clicks while a login runs. That silently swallows input, and the button would need to stay enabled, which invites repeated taps. Waiting on the running login handles both cases with one rule.

Walking the examples under the new lines: a click with "42" while the first login runs parses 42, disables the button, stores 42 as pending and calls login(). That call returns immediately because the state is running. When the first login succeeds, the status reads "已登录，请输入课堂号" and enterClass(42) creates or joins class 42. Exactly one login was sent. If the user changes the field to "43" meanwhile, 42 is still what gets entered, because it was captured at the click. The "12a" case now shows "课堂号须为数字" immediately. No login starts and the button never leaves the enabled state.

Edge cases: if the first login fails before any click, the state returns to idle and the status shows the error. The first click then logs in with the clicked number pending, as today. If a pending login fails, mEnterPending is cleared, so a later login started some other way cannot enter a stale number. Two clicks during one login cannot happen, because the first disables the button. If TICManager ever answered synchronously, the state is already running before the call and the callback moves it on, so ordering still holds. A recreated activity starts in idle and logs in again, same as now.

The header comment describes the click flow and has to be rewritten. It should say that one login runs at a time, that a click during it waits, that a click after a failure logs in again, that the number is read and checked at the click before any network call, and that the button also comes back when a login fails. The field comment on mLoggedIn becomes a comment on the state. The comment on the old thenEnter parameter becomes a description of what login() now does with a waiting click. The enterClass javadoc should note that its number was checked by the click.

Nothing outside the class calls these private methods. The activity is still reached through goActivity, and the test helper that drives entering a class probably types into the field and clicks. That keeps working, since the field, button and texts are unchanged. The only visible differences are fewer logins, earlier number errors, and the click-time number being the one entered.

A test should pin that a click during a running login triggers exactly one TICManager login and then a single create or join with the clicked number. It should check that a login failure with a waiting click re-enables the button and that the next click logs in again. Non-numeric and out-of-range input like "99999999999" should produce the toast with no login call and an enabled button. Editing the field after the click should not change the class entered.

@@ -2,9 +2,11 @@
  * Logs the user into the classroom service as soon as the screen opens, then lets a teacher
  * create, or a student join, the class whose number is typed. The user id, signature and role come
  * from the starting intent and are copied into the shared ClassInfo. Entering needs a finished
- * login: if the first login has not succeeded, a click logs in again and enters on success. The
- * button stays disabled from the click until create or join answers, and on success the class
- * number is cached before ClassroomActivity starts.
+ * login, and only one login runs at a time: a click while the first login is still running waits
+ * for it, and a click after it failed logs in again; either way the class number read at the
+ * click is entered once the login succeeds. The number is checked before any network call. The
+ * button stays disabled from the click until the login fails or create or join answers, and on
+ * success the class number is cached before ClassroomActivity starts.
  */
 package renromex.trtcdemo.activities;
 
@@ -31,10 +33,22 @@
     private String mUserID;
     private String mUserSig;
     private boolean mTeacher;
+    private static final int LOGIN_IDLE = 0;
+    private static final int LOGIN_RUNNING = 1;
+    private static final int LOGIN_DONE = 2;
+
     /**
-     * Set only by a successful login; it decides whether a click enters at once or logs in first.
+     * Where the login stands. LOGIN_IDLE means none was tried yet or the last one failed,
+     * LOGIN_RUNNING means one is under way and a click waits for it, and only LOGIN_DONE, set by a
+     * successful login, lets a click enter at once.
      */
-    private boolean mLoggedIn;
+    private int mLoginState = LOGIN_IDLE;
+    /**
+     * True while a click waits for the login; mPendingClassId then holds the number read at that
+     * click.
+     */
+    private boolean mEnterPending;
+    private int mPendingClassId;
 
     private TextView tvStatus;
     private EditText etClassId;
@@ -64,28 +78,36 @@
                 onEnterClick();
             }
         });
-        login(false);
+        login();
     }
 
     /**
-     * thenEnter is true only when a click found no login yet, so the class is entered right after
-     * the login succeeds.
+     * Starts a login unless one is already running or done, so a click during a running login
+     * waits for it instead of sending another. A waiting click is entered when the login succeeds
+     * and gets its button back when it fails.
      */
-    private void login(final boolean thenEnter) {
+    private void login() {
+        if (mLoginState != LOGIN_IDLE) return;
+        mLoginState = LOGIN_RUNNING;
         tvStatus.setText("正在登录…");
         TICManager.getInstance().login(mUserID, mUserSig, new TICManager.TICCallback() {
             @Override
             public void onSuccess(Object data) {
-                mLoggedIn = true;
+                mLoginState = LOGIN_DONE;
                 tvStatus.setText("已登录，请输入课堂号");
-                if (thenEnter) enterClass();
+                if (mEnterPending) {
+                    mEnterPending = false;
+                    enterClass(mPendingClassId);
+                }
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                mLoginState = LOGIN_IDLE;
                 tvStatus.setText("登录失败：" + errMsg);
-                // Re-enables the button a click disabled, so the user can try again, which starts
-                // a new login.
+                // Drops a waiting click and re-enables the button it disabled, so the user can try
+                // again, which starts a new login.
+                mEnterPending = false;
                 btnEnter.setEnabled(true);
             }
         });
@@ -93,29 +115,37 @@
 
     private void onEnterClick() {
         // Blank or all-space input is refused here, before any network call.
-        if (etClassId.getText().toString().trim().length() == 0) {
+        String text = etClassId.getText().toString().trim();
+        if (text.length() == 0) {
             Toast.makeText(this, "请输入课堂号", Toast.LENGTH_SHORT).show();
             return;
         }
+        final int classId;
+        try {
+            // Also before any network call: text like "12a" or a number beyond int range, such as
+            // "99999999999", throws and is reported here.
+            classId = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "课堂号须为数字", Toast.LENGTH_SHORT).show();
+            return;
+        }
         btnEnter.setEnabled(false);
-        if (mLoggedIn) enterClass();
-        else login(true);
+        if (mLoginState == LOGIN_DONE) {
+            enterClass(classId);
+            return;
+        }
+        // The number read now is the one entered after the login, whatever the field holds by
+        // then; a login already running is waited for rather than started again.
+        mPendingClassId = classId;
+        mEnterPending = true;
+        login();
     }
 
     /**
-     * The teacher creates the class with the number typed, a student joins it.
+     * The teacher creates the class with the number given, a student joins it. The number has
+     * already been checked by the click that asked for it.
      */
-    private void enterClass() {
-        final int classId;
-        try {
-            // Spaces are trimmed first; text like "12a" or a number beyond int range, such as
-            // "99999999999", throws and is reported here.
-            classId = Integer.parseInt(etClassId.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            Toast.makeText(this, "课堂号须为数字", Toast.LENGTH_SHORT).show();
-            btnEnter.setEnabled(true);
-            return;
-        }
+    private void enterClass(final int classId) {
         TICManager.TICCallback callback = new TICManager.TICCallback() {
             @Override
             public void onSuccess(Object data) {
